The arcane core's low-health execution has no limit on how often it can fire. Every qualifying hit rolls the execute chance on its own. A fast attacker, or one hit that damages several low-health mobs at once, can therefore execute a whole group in a moment, and each success sends another action-bar message. Executions by the same player should be spaced by a short cooldown of about two seconds. The cooldown should survive death and respawn, reset on logout, and leave no leftover state when a server stops and another world is opened in the same session.

The hurt handler runs at HIGH priority and gates an execution in a fixed order. It checks re-entry through the static executing flag and a positive amount. It checks that the source's m_7639_ is a ServerPlayer, that the target is not a Player, is not exempt and passes m_6084_, that the player has an equipped core, that hasExecution(level) is true and that underExecuteLine holds. Then it rolls the player's random against executeChance(level). On success it writes EXECUTE_DAMAGE, 9999, into the event, spawns particles and sends the action-bar line.

Nothing in that chain looks at time. The executing flag is set just before setAmount and cleared in the finally block of the same call. It only guards against re-entry while that one block runs and says nothing about the previous hit. Every hurt event that reaches the roll is an independent chance. With executeChance at 0.25, ten qualifying hits in quick succession give about 2.5 executions on average, and nothing stops all ten from succeeding. Several mobs under the line, hit by one attack, each get their own roll in the same tick. Each success also calls m_5661_ again, so the action bar is overwritten repeatedly.

What I want is a per-player cooldown measured in server ticks. The roll should happen only if the player has not executed within the last EXECUTE_COOLDOWN_TICKS ticks. I am setting that to 40, which is two seconds at the normal tick rate. The cooldown starts only on a successful execution. A failed roll costs nothing, so the level's execute chance still governs how quickly the first execution comes. The cooldown only caps how many can follow.

For the clock, the file already has a handler that sees every server tick: onServerTick filters to the END phase and calls tickServer once per tick. I will keep a static long, serverTicks, in the handler and advance it there. I prefer this to the level's game time. A local counter is one value for the whole server no matter which dimension the target is in. It moves only while the server ticks. It is also state this class owns and can reset itself. The counter advances after tickServer in the END phase, so every hurt event during a given tick sees the same value.

The executing flag looks like the natural thing to extend, but it is the wrong shape. It is a re-entry guard cleared in finally so an exception cannot leave executions disabled. Turning it into a time gate would mean leaving it set across ticks, which undoes exactly what its comment promises. It also would not be per player. I leave executing as it is and add a separate map.

The map is keyed by the player's UUID via m_20148_, with the serverTicks value of the last execution as the value. I do not key by the ServerPlayer object. On respawn the player is probably represented by a new ServerPlayer instance. Keying by object would silently reset the cooldown on every death, and it would keep references to dead player objects around. With UUID keys, a player who executes, dies and respawns within the window is still on cooldown, which is what the task asks for. The respawn handler stays a pure attribute resync, and its comment will note that it leaves the cooldown alone.

The check goes after underExecuteLine and before the roll. Putting it before the roll means a player on cooldown draws nothing from m_217043_, so the random sequence is not advanced by hits that could never execute. Putting it after the cheaper structural checks keeps the map lookup off the common path of hits that do not qualify anyway. The recording goes inside the try block right after setAmount. The timestamp is written at the same moment the damage is committed, before the particle and message calls. If one of those threw, the execution would already have happened and the cooldown would still apply.

The check itself lives in a small private helper, isOnExecuteCooldown. A missing entry means the player is ready. Otherwise the player is on cooldown while serverTicks minus the stored tick is strictly below EXECUTE_COOLDOWN_TICKS. Take an execution at tick 100. A hit at tick 120 gives 20, which is below 40, so the handler returns before rolling. A hit at tick 140 gives exactly 40, which is not below 40, so the roll happens as today. That matches the constant's Javadoc: a player who executed at tick T may execute again from T + 40 on. Today all three of those hits would roll.

The same-tick case falls out naturally. If one attack produces hurt events for three low-health mobs in tick 500, the first success records 500. The second and third events see 500 minus 500, which is 0 and below 40, so they return. One attack can now execute at most one target. Today each of the three rolls independently.

Two lifecycle events need handling. On PlayerLoggedOutEvent the player's entry is removed, so the map does not grow with every player who ever executed. A player who logs out and back in starts ready, as the task wants. PlayerEvent is already imported, so the logout event needs no new import.

The second event matters more. All this state is static and outlives an integrated server: stopping a single-player world and opening another keeps the same class loaded. If only the counter were reset, an old entry near tick 50000 against a counter back at 0 would give a negative difference. That is always below 40, so the player would be locked out of executions until the new counter caught up. If neither were reset, nothing would break but stale entries would linger. So a ServerStoppedEvent handler clears the map, resets serverTicks to 0 and also clears executing for good measure. That needs an import for ServerStoppedEvent from Forge's server event package, plus java.util HashMap, Map and UUID for the map.

Everything touching the map runs on the server thread: hurt events for server players, the server tick, and login/logout and stop events. A plain HashMap is enough and I do not add synchronisation. The long counter cannot overflow in any real session.

Several comments have to change so they stay true. The class header says the executing flag is the only state the handlers share, which stops being true. It will instead describe the counter, the per-player record of the last execution, and their cleanup on logout and server stop. The onServerTick comment will mention the counter as well as tickServer. The Chinese Javadoc on onLivingHurt will say that executions are subject to a cooldown. The execute message, the damage amount, the particle parameters, the death and revive handlers and the login behaviour all stay exactly as they are.

A test should pin down several things. After a successful execution at tick T, qualifying hits at T through T+39 never roll and never execute. The roll resumes at T+40. Several targets hurt in the same tick yield at most one execution. A failed roll does not start a cooldown. The cooldown survives respawn but is cleared by logout. After a server stop both the map and the counter are back to their initial state.

@@ -3,8 +3,10 @@
  * Non-player deaths credited to a ServerPlayer who holds a core record a kill and may trigger soul
  * reaper. Hurt events may replace the damage with a fixed execute amount. Damage that would reach
  * a server player's current health asks tryRevive first. The end of each server tick drives
- * tickServer, and login and respawn resync attributes. The static executing flag is the only state
- * the handlers share.
+ * tickServer and advances a local tick counter, and login and respawn resync attributes. Besides the
+ * static executing flag, the handlers share a per-player record of the tick of each player's last
+ * execution, which enforces a short cooldown between executions; logout drops a player's record and
+ * server stop clears all of it.
  */
 package cn.solbenix.relic;
 
@@ -20,10 +22,15 @@
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 @Mod.EventBusSubscriber(modid = "bonefire_relics", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ArcaneCoreHandler {
 
@@ -37,6 +44,18 @@
     private static final float EXECUTE_DAMAGE = 9999.0F;
     /** 防止斩杀所造成的伤害再次触发斩杀 */
     private static boolean executing;
+    /**
+     * Minimum number of server ticks between two executions by the same player. A player who has
+     * executed at tick T can execute again from tick T + EXECUTE_COOLDOWN_TICKS on.
+     */
+    private static final long EXECUTE_COOLDOWN_TICKS = 40L;
+    /** 服务端 tick 计数，每个 tick 结束时加一，用作处决冷却的时钟 */
+    private static long serverTicks;
+    /**
+     * 每名玩家最近一次处决时的 serverTicks 值。以 UUID 为键，因此死亡重生不会重置冷却；
+     * 登出时移除，服务端停止时清空。
+     */
+    private static final Map<UUID, Long> lastExecutionTick = new HashMap<>();
 
     /** 击杀计数 + 灵魂收割 */
     @SubscribeEvent
@@ -65,7 +84,7 @@
         }
     }
 
-    /** 残血处决：对处于处决线以下的非玩家、非豁免目标，按概率一击斩杀 */
+    /** 残血处决：对处于处决线以下的非玩家、非豁免目标，按概率一击斩杀；同一玩家两次处决之间有冷却 */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onLivingHurt(LivingHurtEvent event) {
         // Re-entry is refused while an execution is in progress, and zero or negative hits never
@@ -94,6 +113,12 @@
         if (!ArcaneCoreGrowth.underExecuteLine(target.m_21223_(), target.m_21233_())) {
             return;
         }
+        // A player still inside the cooldown of a previous execution does not roll at all, so the
+        // random source is not drawn from while the cooldown runs. Several targets hurt in the
+        // same tick therefore yield at most one execution.
+        if (isOnExecuteCooldown(player)) {
+            return;
+        }
         // Executes only when the roll is below executeChance(level). If that chance is 0.25, a
         // roll of 0.10 passes and a roll of 0.30 returns.
         if (player.m_217043_().m_188501_() >= ArcaneCoreGrowth.executeChance(level)) {
@@ -102,6 +127,8 @@
         executing = true;
         try {
             event.setAmount(EXECUTE_DAMAGE);
+            // The cooldown starts as soon as the damage is committed; a failed roll never starts it.
+            lastExecutionTick.put(player.m_20148_(), serverTicks);
             // Particles are sent only on a ServerLevel: 36 of them, spread 0.5 on each axis, with
             // the height taken at half of m_20206_ above m_20186_.
             if (target.m_9236_() instanceof ServerLevel sl) {
@@ -117,6 +144,15 @@
         }
     }
 
+    /**
+     * 处决冷却判定：以玩家 UUID 查找最近一次处决的 tick。没有记录时不在冷却中；否则距今不足
+     * EXECUTE_COOLDOWN_TICKS 个 tick 即仍在冷却。
+     */
+    private static boolean isOnExecuteCooldown(ServerPlayer player) {
+        Long last = lastExecutionTick.get(player.m_20148_());
+        return last != null && serverTicks - last < EXECUTE_COOLDOWN_TICKS;
+    }
+
     /** 致死伤害时尝试复活，成功则取消本次伤害 */
     @SubscribeEvent
     public static void onLivingDamage(LivingDamageEvent event) {
@@ -138,11 +174,12 @@
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // Server ticks fire in both START and END phases, so this filter makes tickServer run once
-        // per tick.
+        // per tick and advances the execution cooldown clock once per tick.
         if (event.phase != TickEvent.Phase.END) {
             return;
         }
         ArcaneCoreGrowth.tickServer(event.getServer());
+        serverTicks++;
     }
 
     /** 登录时同步属性并发送核心信息 */
@@ -162,8 +199,28 @@
     @SubscribeEvent
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            // Respawn only resyncs attributes; unlike login, it sends no info.
+            // Respawn only resyncs attributes; unlike login, it sends no info. The execution
+            // cooldown is keyed by UUID and carries over the respawn unchanged.
             ArcaneCoreGrowth.syncAttributes(player);
         }
     }
+
+    /** 登出时移除该玩家的处决冷却记录 */
+    @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Dropping the record keeps the map from growing with every player who ever executed; a
+        // player who logs back in starts with no cooldown.
+        lastExecutionTick.remove(event.getEntity().m_20148_());
+    }
+
+    /** 服务端停止时清空处决相关的静态状态 */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // Static state outlives an integrated server. The map and the counter are reset together:
+        // an old record against a restarted counter would give a negative difference and keep the
+        // player on cooldown until the new counter caught up.
+        lastExecutionTick.clear();
+        serverTicks = 0L;
+        executing = false;
+    }
 }
